The filter method of the length filter is hard to follow. One nested if/else chain works out how much room is left, decides whether to show the toast, and shortens the text without splitting an emoji. The comment above the method explains only the room calculation and never says what the three possible results mean. Please make the method read as a short series of decisions, with each rule explained where it lives. This is a readability cleanup only: accepted, shortened and rejected input, the toast and the log messages must all stay exactly as they are.

The filter method answers one question: given some incoming text, does all of it, part of it or none of it go in? The answer is spread over an if / else-if / else chain whose branches differ a lot in weight. The middle branch logs and returns null. The first nests a toast condition inside the rejection. The last holds the whole surrogate handling, two levels deep, with its own early return. A reader has to work through all of that to learn that there are only three outcomes.

The cause is that three separate rules sit inline in the method that should only choose between them. The first is arithmetic: maxLength minus the part of dest that survives. The second is when to tell the user, which depends solely on toastText being non-empty. The third is where to cut so that a high surrogate is never left without its low half. None of them needs to know about the others, and the only value they share is keep.

The documentation has the same problem. The Javadoc on filter begins with "keep is maxLength minus the text that survives", which describes a local variable rather than the method. Someone opening it to learn what null or an empty string means has to find comments inside the branches. That explanation and its worked example belong to the calculation, so I move the calculation into remainingLength directly beneath them, reword the opening, and give filter a line stating its three results.

With the toast rule in showLimitToast and the cutting rule in cutToFit, filter becomes two guards and a final return. Both existing branches already end in a return, so the else keywords do nothing and can go without altering which path runs. The order of the tests matters and stays: keep <= 0 is checked first, then keep >= end - start. If they were swapped, an empty insertion with keep at 0 would be accepted with null instead of taking the rejection path.

A smaller option is to drop the else keywords and leave everything inline. That saves one level of indentation, but the surrogate block would still dominate the method and the comments would still be in the wrong place. Going the other way, I could replace the cut with a general text-truncation utility, but the rule here is narrow: it looks at one char and steps back at most once. A private method states that fully. All three helpers are private, and cutToFit is static because it needs nothing from the instance beyond its arguments.

Take a limit of 10, dest of 8 chars with 2 being replaced, and "abcdef" arriving with start 0 and end 6. Today keep is 10 - (8 - 2) = 4, which is above 0 and below 6, so cutIndex is 4, the char at index 3 is 'd', and the result is "abcd". Afterwards remainingLength returns the same 4, both guards are passed over, and cutToFit receives start 0 and keep 4, looks at the same 'd' and returns "abcd".

The awkward case is an emoji meeting a single free place. With a limit of 8, which is what one of the callers passes, dest at 7 chars with nothing replaced, and an emoji followed by "a" coming in as 3 chars, keep is 1. The present code puts cutIndex at 1, finds a high surrogate at index 0, steps back to 0, sees that this equals start and returns an empty string. cutToFit does exactly that. No toast appears on this path today even when toastText is set, because the toast belongs to the keep <= 0 branch alone. That may be worth discussing some day, but it is visible behaviour, so I call showLimitToast only from the first guard.

I am also leaving some tempting things alone. The early return for cutIndex == start looks redundant, since a zero-length subSequence is empty too, but it carries its own log message and guarantees a plain empty string whatever type source has. The message labelled " keep - 1 = " prints cutIndex - 1 after cutIndex has already been decremented, which is odd, yet log texts are meant to stay put. The signature of filter is unchanged, so callers have nothing to adapt.

Tests should pin the three outcomes and the boundaries between them: keep at 0 gives an empty string, keep equal to end - start gives null, and one less gives a shortened result. Beyond those I would cover a cut landing between the halves of a surrogate pair, both with ordinary text before it and with nothing before it, and a non-zero start, since cutIndex is an offset into source and not a count. A check that the toast fires only for keep <= 0 with a non-empty toastText would guard the one side effect.

@@ -47,42 +47,57 @@
 
 
     /**
-     * keep is maxLength minus the text that survives the edit, which is dest's length less the
+     * Room left is maxLength minus the text that survives the edit, which is dest's length less the
      * replaced range. Example: maxLength 10, dest 8 chars with 2 being replaced gives keep = 10 -
      * 6 = 4, so inserting "abcdef" (start 0, end 6) keeps "abcd".
      */
+    private int remainingLength(Spanned dest, int dstart, int dend) {
+        return maxLength - (dest.length() - (dend - dstart));
+    }
+
+    /** Returns "" to reject, null to accept unchanged, or the leading part that still fits. */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //限制总长度
-        int keep = maxLength - (dest.length() - (dend - dstart));
+        int keep = remainingLength(dest, dstart, dend);
         PLog.i(TAG, "source : " + source.toString() + " start = " + start + " end = " + end
                 + " dest = " + dest + " dstart = " + dstart + " dend = " + dend);
-        // Returning "" rejects the whole insertion; the toast appears only when toastText is
-        // non-empty.
+        // Returning "" rejects the whole insertion.
         if (keep <= 0) {
-            if (!TextUtils.isEmpty(toastText)) {
-                ToastUtils.showToastWithDuration(toastText, toastDuration, toastBackground);
-            }
+            showLimitToast();
             return "";
-        } else if (keep >= end - start) {
+        }
+        if (keep >= end - start) {
             PLog.i(TAG, " keep = " + keep + " end = " + end + " start = " + start + " end - start = " + (end - start));
             // null tells the framework to accept the source unchanged.
             return null;//不截取
-        } else {
-            // cutIndex is the cut position in source. If the cut would leave a high surrogate without
-            // its low half, it moves back one char; if nothing then remains, the insertion is
-            // dropped.
-            int cutIndex = keep + start;
-            //emoji是由高位和低位的组合
-            if (Character.isHighSurrogate(source.charAt(cutIndex - 1))) {
-                --cutIndex;
-                PLog.i(TAG, " keep - 1 = " + (cutIndex - 1) + " isHighSurrogate = true");
-                if (cutIndex == start) {
-                    PLog.i(TAG, " keep = start : " + cutIndex);
-                    return "";
-                }
-            }
-            return source.subSequence(start, cutIndex);
+        }
+        return cutToFit(source, start, keep);
+    }
+
+    /** Shows the toast for rejected input, but only when toastText is non-empty. */
+    private void showLimitToast() {
+        if (!TextUtils.isEmpty(toastText)) {
+            ToastUtils.showToastWithDuration(toastText, toastDuration, toastBackground);
         }
     }
+
+    /**
+     * Takes keep chars of source, counted from start. If the cut would leave a high surrogate
+     * without its low half, it moves back one char; if nothing then remains, the insertion is
+     * dropped.
+     */
+    private static CharSequence cutToFit(CharSequence source, int start, int keep) {
+        int cutIndex = keep + start;
+        //emoji是由高位和低位的组合
+        if (Character.isHighSurrogate(source.charAt(cutIndex - 1))) {
+            --cutIndex;
+            PLog.i(TAG, " keep - 1 = " + (cutIndex - 1) + " isHighSurrogate = true");
+            if (cutIndex == start) {
+                PLog.i(TAG, " keep = start : " + cutIndex);
+                return "";
+            }
+        }
+        return source.subSequence(start, cutIndex);
+    }
 }
